The helper that fills the passenger details request is harder to read than its logic deserves. The special service and ticketing methods spell out the full nested request type at every use. Both time limit methods declare a row of empty variables, fill them differently for a flight and for a reservation, then calculate further down. It is easy to miss which value came from where. Tidy this up so each type reads briefly and the choice of data source is separate from the date calculation. Results, errors and everything callers use must stay as they are.

The class does two jobs: it appends special service entries to a request, and it works out ticketing time limits. Neither is complicated, but in both the shape of the code hides what happens. In the first job the noise is type names; in the second it is local variables that are declared empty and filled in later by one of two branches. I treat both as one readability problem, because in each case the reader carries text or state that says nothing about the rule being applied.

The type names are the simpler half. The collection parameter in addSsr, addOsi and addService repeats the whole path from PassengerDetailsRQ down to Service. Inside addService the same path appears twice for the service itself, twice more for VendorPrefs and twice for PersonName. build7TAWBlock does the same with the path to Ticketing, and its return type is long enough that the method name sits on a line of its own.

Importing the nested types Service and Ticketing directly removes this repetition without inventing anything. VendorPrefs and PersonName then read as Service.VendorPrefs and Service.PersonName, which still shows that they belong to a service entry. I do not import those two on their own, since each is used in just one place and the qualifier is informative there. Once every mention goes through these imports, the outer PassengerDetailsRQ import has no use left in this class, so the two nested ones replace it.

A nested type import changes only how the source spells a type, not which type it is. The public methods keep their names, parameter order and parameter types. PassengerDetailsAddOsiCTCxProcessor passes a service list taken from the request, and HasToUpdate7TAWProvider stores the result of build7TAWBlock in a variable declared with the full nested name. Both still compile, because the short and the long name denote the same class.

The time limit methods need more thought. getTimelimitForRemark declares departureLocation, startDate, pqTimeLimit and resDate with no value, assigns all four from the reservation or all four from the flight, and calls FlightHelper.calculateTimeLimit only after the branch ends. getTimelimitFor7Taw follows the same pattern with salesPointRef, expiryWarningTimes and firstTravelDate. To see what a flight contributes, I have to match assignments in one block against arguments used well below it.

The cause is that one method body both picks the source and does the arithmetic, and the variables are the bridge between the two. If the arithmetic has a method of its own, its parameters become the bridge. Each public method then has two short paths, each ending in a single call that lists what that source supplies. I name the private methods calculateTimelimitForRemark and calculateTimelimitFor7Taw, after the public methods they serve.

I consider a small holder object for the values, built once from a flight and once from a reservation and shared by both calculations. It fits badly. The remark limit needs a departure location, a stored limit and a reservation date; the 7TAW limit needs a sales point and a list of warning times. Only the start date is common. The sources are also chosen in opposite orders: the remark path prefers a reservation that has products, while the 7TAW path prefers a flight. A shared abstraction would have to hide that difference or carry flags for it, so two plain private methods are clearer.

For the remark limit, the order of lookups before the branch stays put: the converted last ticketing date first, then the flight, the reservation and the mandatory actions. A missing actions object therefore fails at the same moment as today. The condition on the reservation keeps its exact form, so a null reservation and one with no products both go on to the flight. If the flight is null as well, the call to FlightHelper.getSegments still receives that null, just as it does now.

Take a reservation with products, a stored PQ limit of 12 March, no reservation date and a null converted date. Today resDate falls back to the current time, pqTimeLimit holds 12 March, and the Optional expression picks 12 March because newPqTimeLimit is null. In the new shape the same fallback supplies the last argument and the same Optional expression runs inside the private method, so calculateTimeLimit again receives 12 March and the current time. If the converted date is 10 March instead, both shapes pass 10 March and ignore the stored value.

For the 7TAW limit, the order of failures deserves care. At present a flight without a sales context fails on the sales context before the GDS parameters are read. If I fetched the parameters in the public method and passed them down, that order would flip whenever both are missing. So I hand the context itself to the calculation and let it read the parameters in the same position, after the source values. It is slightly less pure than passing only values, but it keeps the error a caller sees.

The travel date gets similar treatment. Both branches wrap their own segment date in getLocalDate; I pass the raw Date and convert it once, as the first statement of the calculation. The conversion still comes before the GDS parameters are read, so a segment without a date fails at the same point. For a flight whose first segment begins on 10 March at 08:00 in the system zone, firstTravelDate is 10 March before and after, and a reservation segment with the same start gives the same day.

One ordering detail does move. On the remark path, the stored limit is now read before the departure location and start date, because arguments are evaluated left to right in the order I list them. These are probably plain accessors on model objects, so the order should have no visible effect. The segment itself is still fetched first, so an empty segment list still fails before any of those values are read.

The comments have to follow the code. The description of getTimelimitForRemark currently says the stored limit and the reservation date come from the first segment when a reservation is used, although the assignments take both from the reservation itself, so I correct that while rewriting it. The note that a converted date wins over the stored one moves to the calculation that applies it. Likewise, the explanation of the warning time, the 23:00 cap and the five-minute gap belongs on the 7TAW calculation, while the public method describes where its inputs come from.

Tests should pin down behaviour rather than the new structure. For the remark limit I would cover a reservation with products, a reservation without products plus a flight, and a converted date that overrides a stored one. For the 7TAW limit I would run equivalent flight and reservation data through the public method and expect equal dates, then add a case where the sales context and the GDS parameters are both missing to fix which error comes first. For addSsr and addOsi, one check each that the entry carries the expected code, name number and vendor prefs is enough, since only the spelling of types changes there.

@@ -40,7 +40,8 @@
 import com.evtavan.xtrip.server.gds.sabre.IBusGdsSabreContextKeys;
 import com.evtavan.xtrip.server.gds.sabre.getReservation.GetReservationHelper;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
-import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
+import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service;
+import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Ticketing;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -62,8 +63,8 @@
      * Adds an SSR tied to the given segment; no airline code is passed, so the attached vendor
      * prefs stay empty.
      */
-    public static void addSsr(String ssrCode, String segmentNumber, String nameNumber, String
-            text, Collection<PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service> services){
+    public static void addSsr(String ssrCode, String segmentNumber, String nameNumber, String text,
+                              Collection<Service> services){
         addService(ssrCode, segmentNumber, null, nameNumber, text, services);
     }
 
@@ -72,7 +73,7 @@
      * goes into vendor prefs.
      */
     public static void addOsi(String airlineCode, String nameNumber, String text,
-                              Collection<PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service> services){
+                              Collection<Service> services){
         addService("OSI", null, airlineCode, nameNumber, text, services);
     }
 
@@ -83,22 +84,19 @@
      * unlike the blank checks above. The text is set exactly as given.
      */
     private static void addService(String ssrCode, String segmentNumber, String airlineCode,
-                                   String nameNumber, String text, Collection<PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service> services){
+                                   String nameNumber, String text, Collection<Service> services){
         if(StringUtils.isBlank(ssrCode))
             throw Xeption.forDeveloper("SSR_Code can't be blank");
-        PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service service =
-                new PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service();
+        Service service = new Service();
         service.setSSRCode(ssrCode);
         if(!StringUtils.isBlank(segmentNumber))
             service.setSegmentNumber(segmentNumber);
-        PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service.VendorPrefs vp =
-                new PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service.VendorPrefs();
+        Service.VendorPrefs vp = new Service.VendorPrefs();
         if(!StringUtils.isBlank(airlineCode))
             vp.setAirlineCode(airlineCode);
         service.setVendorPrefs(vp);
         if(nameNumber!=null){
-            PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service.PersonName pn =
-                    new PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.Service.PersonName();
+            Service.PersonName pn = new Service.PersonName();
             pn.setNameNumber(nameNumber);
             service.setPersonName(pn);
         }
@@ -136,12 +134,10 @@
      * The ticket type is always 7TAW and the pseudo city comes from the ticketing PCC; when
      * getTimelimitFor7Taw returns null the block is sent with no time limit at all.
      */
-    public static PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Ticketing
-                  build7TAWBlock(MessageContext ctx){
+    public static Ticketing build7TAWBlock(MessageContext ctx){
         GDSParameters gdsParameters = ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS);
         Date timelimitFor7TAW = getTimelimitFor7Taw(ctx);
-        PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Ticketing ticketing =
-                new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Ticketing();
+        Ticketing ticketing = new Ticketing();
         ticketing.setTicketType("7TAW");
         if(timelimitFor7TAW!=null)
             ticketing.setTicketTimeLimit(DF_XML.format(timelimitFor7TAW));
@@ -150,69 +146,76 @@
     }
 
     /**
-     * The departure location, start date, stored PQ limit and reservation date are taken from the
-     * first segment of the first product's first tariff when the reservation has products,
-     * otherwise from the flight's first segment. All of them, plus the configured limit type and
-     * time, are handed to FlightHelper.calculateTimeLimit, and its result is trimmed by
-     * MiscUtil.clearTime.
+     * When the reservation has products, the departure location and start date come from the first
+     * segment of the first product's first tariff, and the stored PQ limit and reservation date
+     * from the reservation itself. Otherwise the flight and its first segment supply them, with
+     * the current time as reservation date.
      */
     public static Date getTimelimitForRemark(MessageContext ctx) throws Exception{
         Date newPqTimeLimit = GetReservationHelper.getConvertedLastTicketingDate(ctx);
         Flight flight = ctx.getObject(IBusGdsContextKeys.FLIGHT);
         Reservation reservation = ctx.getObject(IBusMidofficeContextKeys.RESERVATION);
         GDSParametersActions actions =  ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS_ACTIONS);
-        DictionaryReference<GeoLocation> departureLocation;
-        Date startDate;
-        Date pqTimeLimit;
-        Date resDate;
         // A null reservation or one with no products falls through to the flight, which then must
         // be present. A reservation without a res date uses the current time.
         if(reservation!=null && !reservation.getProducts().isEmpty()){
             Segment seg0 = GDSHelper.getProducts(reservation).get(0).getSegmentTariffs().get(0).getSegments().get(0);
-            departureLocation = seg0.getDepartureLocation();
-            startDate = seg0.getStartDate();
-            pqTimeLimit = reservation.getPqTimeLimit();
-            resDate = Optional.ofNullable(reservation.getResDate()).orElse(new Date());
-        } else {
-            FlightSegment seg0 = FlightHelper.getSegments(flight).get(0);
-            departureLocation = seg0.getLocationBegin();
-            startDate = seg0.getDateBegin();
-            pqTimeLimit = flight.getPqTimeLimit();
-            resDate = new Date();
+            return calculateTimelimitForRemark(actions, newPqTimeLimit, reservation.getPqTimeLimit(),
+                    seg0.getDepartureLocation(), seg0.getStartDate(),
+                    Optional.ofNullable(reservation.getResDate()).orElse(new Date()));
         }
-        // The freshly converted last ticketing date takes precedence; the stored PQ limit is used
-        // only when that date is null.
+        FlightSegment seg0 = FlightHelper.getSegments(flight).get(0);
+        return calculateTimelimitForRemark(actions, newPqTimeLimit, flight.getPqTimeLimit(),
+                seg0.getLocationBegin(), seg0.getDateBegin(), new Date());
+    }
+
+    /**
+     * Hands the given values, plus the configured limit type and time, to
+     * FlightHelper.calculateTimeLimit and trims its result by MiscUtil.clearTime. The freshly
+     * converted last ticketing date takes precedence; the stored PQ limit is used only when that
+     * date is null.
+     */
+    private static Date calculateTimelimitForRemark(GDSParametersActions actions, Date newPqTimeLimit,
+                                                    Date pqTimeLimit,
+                                                    DictionaryReference<GeoLocation> departureLocation,
+                                                    Date startDate, Date resDate) throws Exception{
         Date newTimeLimit = FlightHelper.calculateTimeLimit(actions.getTimeLimitType(), actions.getTimeForTimeLimit(),
                 Optional.ofNullable(newPqTimeLimit).orElse(pqTimeLimit), departureLocation, startDate, resDate);
         return MiscUtil.clearTime(newTimeLimit, false, false, true, true);
     }
 
     /**
-     * The earliest expiry warning time is converted to the ticketing PCC's time and trimmed by
-     * clearTime. If it lands on or after the first travel date it is replaced by 23:00 on the day
-     * before. It is returned only when it lies more than five minutes after the current time,
-     * converted the same way: with now at 10:00, a limit of 10:05 gives 5 minutes and null, while
-     * 10:06 is returned.
+     * With a flight in the context the warning times and start date come from it and the sales
+     * point from the sales context. Without one the warning times come from the reservation, and
+     * the sales point and start date from its first air product. Returns null when the limit is
+     * too close to the current time.
      */
     public static Date getTimelimitFor7Taw(MessageContext ctx){
         Flight flight = ctx.getObject(IBusGdsContextKeys.FLIGHT);
-        EntityReference<SalesPoint> salesPointRef;
-        List<ExpiryWarningTime> expiryWarningTimes;
-        LocalDate firstTravelDate;
         if(flight!=null) {
-            // With a flight the sales point comes from the sales context; without one it comes
-            // from the first air product of the reservation.
             SalesContext salesContext = ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
-            salesPointRef = salesContext.getSalesPoint();
-            expiryWarningTimes = flight.getTimeLimitExpiryWarningTime();
-            firstTravelDate = getLocalDate(flight.getSegmentTariffs().get(0).getSegments().get(0).getDateBegin());
-        } else {
-            Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-            Product product = AirProductHelper.getAirProductsList(reservation).get(0);
-            salesPointRef = product.getSalesPoint();
-            expiryWarningTimes = reservation.getTimeLimitExpiryWarningTime();
-            firstTravelDate = getLocalDate(product.getSegmentTariffs().get(0).getSegments().get(0).getStartDate());
+            return calculateTimelimitFor7Taw(ctx, salesContext.getSalesPoint(),
+                    flight.getTimeLimitExpiryWarningTime(),
+                    flight.getSegmentTariffs().get(0).getSegments().get(0).getDateBegin());
         }
+        Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+        Product product = AirProductHelper.getAirProductsList(reservation).get(0);
+        return calculateTimelimitFor7Taw(ctx, product.getSalesPoint(),
+                reservation.getTimeLimitExpiryWarningTime(),
+                product.getSegmentTariffs().get(0).getSegments().get(0).getStartDate());
+    }
+
+    /**
+     * The earliest expiry warning time is converted to the ticketing PCC's time and trimmed by
+     * clearTime. If it lands on or after the first travel date, which is the day of startDate, it
+     * is replaced by 23:00 on the day before. It is returned only when it lies more than five
+     * minutes after the current time, converted the same way: with now at 10:00, a limit of 10:05
+     * gives 5 minutes and null, while 10:06 is returned.
+     */
+    private static Date calculateTimelimitFor7Taw(MessageContext ctx, EntityReference<SalesPoint> salesPointRef,
+                                                  List<ExpiryWarningTime> expiryWarningTimes,
+                                                  Date startDate){
+        LocalDate firstTravelDate = getLocalDate(startDate);
         GDSParameters gdsParameters = ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS);
         Pcc ticketingPcc = PccHelper.getTicketingPcc(gdsParameters, salesPointRef, GdsName.SABRE);
         // An empty warning list throws an admin Xeption instead of producing a date.
